The course data layer can only talk to one configuration at a time. A manager that needs a different base URL, client or interceptor, say for a preview server, can get it only if init runs again, and that also switches every manager injected afterwards. It should be possible to give a single manager its API from an IClientConfig of its own, leaving the shared setup untouched and without needing init to have run first. Existing calls to init and inject must behave exactly as they do now, including the exception when init has not run.

Today init does two jobs in one body. It assembles a RestAdapter from the IClientConfig it receives, and it stores the result in the static sRestAdapter. inject reads only that static field, so the one way to bring a second configuration into play is to call init with it. The comment at the end of init says what follows: the adapter is replaced, and managers injected later use the new one. That suits a change of the whole app's setup, but not a single manager that should talk to another server.

The workaround available to a caller is to call init with the special config, inject the manager, and call init again with the app's config. It is fragile. init is synchronized but inject is not, so another thread that injects between the two init calls gets an API built on the wrong config. It also rebuilds the shared adapter just to put it back, so onCreateRequestInterceptor and the other creation hooks run again on the app's config. The cause is that building an adapter cannot be separated from publishing it.

So I split those two steps. The builder code moves under a private createAdapter that returns the built adapter, and init becomes a call to it followed by the assignment to sRestAdapter. On top of that I add an overload of inject that takes a manager and an IClientConfig, builds an adapter for that call and hands the manager an API from it. Both kinds of adapter come from the same builder code, so the optional interceptor and the live base URL work the same way for each.

I considered keeping several adapters in a static map under a name, with init registering them. That would mean inventing keys, deciding what a repeated registration does and holding adapters for as long as the process lives. Passing the config at the point of injection needs none of that, because the adapter lives only as long as something refers to it. The cost is that each call to the overload builds a new adapter and asks the config for its client again, so it is meant for the odd special manager, and its Javadoc says so.

Take an app config whose getBaseUrl returns A and a second one that returns B. Under the present lines, init with A, init with B, then inject of a new ResourceManager gives an API on B, and so does every later inject until init runs with A again. With the new lines, init with A followed by inject of one manager with the second config gives that manager an API on B, while the next plain inject still gives an API on A, since sRestAdapter has not been touched.

The second case is a process where init has not run. Plain inject finds sRestAdapter null and throws IllegalStateException with the text "CourseDataLayerManager.init has not run", and it keeps doing so. The new overload does not look at sRestAdapter at all, so it succeeds there and leaves the field null. A later plain inject therefore still throws, which is right, because the shared setup really is missing.

The provider in plain inject has to stay as it is: its get reads sRestAdapter when it is called, so it follows whichever adapter is current at that moment. I keep that and do not capture the field in a local. The overload does the opposite on purpose and captures its adapter in a final local, so a later init cannot move that manager. The log provider and the injectMembers call are common to both, so they go into a private helper that takes the API provider. The base URL comment speaks of init, which is too narrow once adapters are built elsewhere too, so I reword it, and the file's opening comment needs the same care.

Existing callers need no change. CourseStudyModule calls init with platformConfig, and both CoursePolicy and CourseDataLayerModule call inject with a new ResourceManager; those signatures remain, with the same return type. The overload does not need to be synchronized, because it neither reads nor writes the static field. One thing still has to be checked: BaseManager probably keeps its API in an instance field, and the separation holds only if it does.

A test should pin down the separation in both directions: after init with one config and an injection with another, the special manager's requests go to the second base URL and a plainly injected one's go to the first. It should also run init again and confirm that the special manager stays where it is. A last case should use the overload before any init, then check that plain inject still throws.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit RestAdapter from the app's IClientConfig in init and keeps it statically.
- * inject then hands a BaseManager its API and log through the generated members injector. init
- * must run first, or inject throws. The endpoint, converter, client and interceptor all come from
- * the config, and the client and interceptor are optional.
+ * Builds Retrofit RestAdapters from an IClientConfig. init builds the shared one from the app's
+ * config and keeps it statically. inject then hands a BaseManager its API and log through the
+ * generated members injector. init must run first, or inject throws, unless inject is given a
+ * config of its own: that manager then gets a separate adapter and the shared one is left alone.
+ * The endpoint, converter, client and interceptor all come from the config, and the client and
+ * interceptor are optional.
  */
 package com.nd.hy.android.platform.course.data;
 
@@ -30,13 +32,20 @@
     private CourseDataLayerManager() {
     }
 
-    public static synchronized void init(final IClientConfig config) {
+    /** Builds the shared adapter, which every manager injected without its own config uses. */
+    public static synchronized void init(IClientConfig config) {
+        // Calling init again replaces the adapter, and managers injected later use the new one.
+        sRestAdapter = createAdapter(config);
+    }
+
+    /** Builds an adapter from the config and leaves the shared one as it is. */
+    private static RestAdapter createAdapter(final IClientConfig config) {
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(new Endpoint() {
                     @Override
                     public String getUrl() {
                         // The base URL is read from the config whenever the endpoint is asked for
-                        // it, not fixed once at init.
+                        // it, not fixed once when the adapter is built.
                         return config.getBaseUrl();
                     }
 
@@ -57,8 +66,7 @@
         if (config.onCreateRequestInterceptor() != null) {
             builder.setRequestInterceptor(config.onCreateRequestInterceptor());
         }
-        // Calling init again replaces the adapter, and managers injected later use the new one.
-        sRestAdapter = builder.build();
+        return builder.build();
     }
 
     /** Gives a service of the data layer its API; init must have run. */
@@ -66,13 +74,33 @@
         if (sRestAdapter == null) {
             throw new IllegalStateException("CourseDataLayerManager.init has not run");
         }
-        BaseManager_MembersInjector.create(new Provider<PlatformResourceApi>() {
+        return injectWith(manager, new Provider<PlatformResourceApi>() {
             @Override
             public PlatformResourceApi get() {
                 // Each get makes a new API proxy from the adapter that is current at that moment.
                 return sRestAdapter.create(PlatformResourceApi.class);
             }
-        }, new Provider<RestAdapter.Log>() {
+        });
+    }
+
+    /**
+     * Gives one service an API built from its own config, whether or not init has run. The shared
+     * adapter is neither used nor changed, and a later init does not affect this service.
+     * Each call builds a new adapter, so this is meant for single services with special needs.
+     */
+    public static <T extends BaseManager> T inject(T manager, IClientConfig config) {
+        final RestAdapter adapter = createAdapter(config);
+        return injectWith(manager, new Provider<PlatformResourceApi>() {
+            @Override
+            public PlatformResourceApi get() {
+                return adapter.create(PlatformResourceApi.class);
+            }
+        });
+    }
+
+    private static <T extends BaseManager> T injectWith(T manager,
+            Provider<PlatformResourceApi> apiProvider) {
+        BaseManager_MembersInjector.create(apiProvider, new Provider<RestAdapter.Log>() {
             @Override
             public RestAdapter.Log get() {
                 return LOG;
